The icon button and date picker bodies ignore the change flags their call site hands to the constructor. Kind 0 always restarts with flags derived from 12583303 and kind 1 always with 24577, whatever the caller passed, and the int argument of both constructors is silently dropped. A call site with other stability or default bits gets the wrong flags when its lambda re-runs, so Buttons.iconButton and DatePickers.datePicker can skip or re-run parameters that should be handled the other way. Restarts should reuse the caller's own flags, with forced recomposition marked as before.

The constructors for kind 0 and kind 1 both end with an int parameter: state in the first and scope in the third. Neither body stores it. Every other argument lands in one of the shared fields, but the int is discarded. The invoke branches for those two kinds then build their change flags from literals: updateChangedFlags(12583303) for the icon button and updateChangedFlags(24577) for the date picker. The comments say plainly that the flags are fixed "whatever the caller passed".

That int is the call site's change mask. These two kinds are restart bodies. They repeat a call to Buttons.iconButton or DatePickers.datePicker with the same arguments and the flags the original call had, with the low bit set so the callee recomposes instead of skipping. The literals fit exactly that pattern. 12583303 is 12583302 with bit 0 set, and 12583302 is the mask this class itself passes to Buttons.iconButton for the clear button. 24577 is 24576 with bit 0 set. The constants therefore match one particular caller's mask baked in, and any other caller gets that caller's bits instead of its own.

The consequence is concrete. The upper bits describe, per parameter, whether the argument is known unchanged, known changed, static, or uncertain, and which defaults apply. Suppose a call site constructs kind 0 with 6, so only a couple of low parameter bits are set. Today the restart still calls Buttons.iconButton with updateChangedFlags(12583303). That tells it about parameter states that call site never asserted, and it can compare or skip the wrong slots. After the fix the same construction yields updateChangedFlags(6 | 1), which is updateChangedFlags(7). That is the caller's own mask with the force bit.

The fix is to keep the int. I am adding a final int field, changedFlags, next to the other captures. The kind 0 constructor assigns its trailing state parameter to it and the kind 1 constructor assigns its trailing scope parameter. The two invoke branches then compute updateChangedFlags(this.changedFlags | 1). OR-ing in bit 0 keeps the existing guarantee that a restart recomposes the callee. For the call site the constants came from, nothing changes. Passing 12583302 gives 12583303 exactly as today, and passing 24576 to kind 1 gives 24577.

I considered reusing one of the Object fields to hold a boxed Integer, since the class already recycles fields by kind. Every Object field is already taken in kinds 0 and 1: state, modifier, colors, callbacks, extra, onAction and items all carry arguments. A dedicated primitive field avoids boxing and a cast inside invoke, which would otherwise fail late with ClassCastException, as the class comment already warns about the untyped fields. I also considered reading the flags from the scope argument of invoke, as kinds 2 and beyond do. Those kinds are invoked as composable content with their own flags, while kinds 0 and 1 are handed the composer and a flag value that refers to the restart scope, not to the original call. The original mask has to come from construction.

The general constructor must also assign the new final field. It takes kind explicitly, and the program probably builds its kind 2 and default instances through it; a call site constructs it with a boolean first, then the captures. Those kinds read their flags from the scope argument in invoke and never touch changedFlags, so I assign 0 there. If someone used the general constructor with kind 0 or 1, the restart would now pass updateChangedFlags(1) rather than the old fixed constant. That matches what such a caller actually supplied, which is no flags, and it is not a path the typed constructors take.

The constructor signatures stay as they are. The int parameters already exist and keep their names and positions, so every existing call still compiles and passes the same values. The kind field and its dispatch are untouched, and kind 2 and the default menu branch do not change at all. The only field addition is public and final, in line with the others, and nothing outside probably depends on the exact field list.

Several comments become false and need mending. The header says the first two kinds forward "each with fixed change flags". The kind 0 and kind 1 constructor docs list where each argument goes but say nothing of the int. The branch comments claim the flags come from the constants regardless of the caller. I am rewriting each to say the flags are captured at construction and sent on with the force bit set. I am also adding a short doc on the new field explaining which constructors fill it.

One edge case is a caller passing a mask that already has bit 0 set. OR-ing again is harmless, and the result equals the input. Another is a mask of 0. It now becomes 1, a pure forced recomposition with no parameter knowledge, which is the conservative meaning and what the callee should see. A negative int, with the high bit set, passes through unchanged apart from bit 0, as it would for any compiler-produced restart.

A test should construct kind 0 with two different masks, for example 6 and 12583302, and invoke it with a recording composer. It should check that the flag value reaching Buttons.iconButton is updateChangedFlags(7) in the first case and updateChangedFlags(12583303) in the second. The same test for kind 1 should use 0 and 24576 and expect updateChangedFlags(1) and updateChangedFlags(24577). A further check should confirm that a kind 2 instance from the general constructor still gates on its scope argument exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the captures for four composable bodies, selected by kind. Kind 0 forwards to
- * Buttons.iconButton and kind 1 to DatePickers.datePicker, each with fixed change flags. Kind 2
+ * Buttons.iconButton and kind 1 to DatePickers.datePicker, each with the change flags captured at
+ * construction and the force bit set. Kind 2
  * lays out a card search panel: a column holding a search field, a row of two filter chips, an
  * optional clear button, a weighted spacer and a share button, then up to two notice banners. Any
  * other kind shows a surface with MenuContent only when expanded. Kind 2 keeps its callbacks in
@@ -80,11 +81,18 @@
     public final Object onAction;
     public final boolean expanded;
     public final Object items;
+    /**
+     * The call site's change flags for kinds 0 and 1, replayed on every restart with bit 0 set.
+     * The general constructor stores 0; kind 2 and the default kind read their flags from the
+     * scope argument of invoke instead.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes kind 0. By type, it stores the Function0 in state, the ModifierChain in modifier, the
      * boolean in expanded, the Function2 in onAction, the ShapeSpec in colors, the ButtonPalette
-     * in callbacks, the ButtonDepth in extra and the BorderSpec in items.
+     * in callbacks, the ButtonDepth in extra and the BorderSpec in items. The trailing int is the
+     * caller's change flags and goes into changedFlags.
      */
     public SearchScaffoldLambda(Function0 modifier, ModifierChain colors, boolean callbacks, Function2 extra, ShapeSpec onAction, ButtonPalette items, ButtonDepth scope, BorderSpec theme, int state) {
         this.kind = 0;
@@ -96,6 +104,7 @@
         this.callbacks = items;
         this.extra = scope;
         this.items = theme;
+        this.changedFlags = state;
     }
 
     /**
@@ -114,10 +123,12 @@
         this.callbacks = callbacks;
         this.extra = extra;
         this.items = items;
+        this.changedFlags = 0;
     }
 
     /**
-     * Fixes kind 1; the boolean parameter goes into expanded and the FocusHandle into items.
+     * Fixes kind 1; the boolean parameter goes into expanded, the FocusHandle into items and the
+     * trailing int, the caller's change flags, into changedFlags.
      */
     public SearchScaffoldLambda(PickerState state, ModifierChain modifier, DateTextFormatter colors, PickerColors callbacks, ComposableBlock extra, Function2 onAction, boolean items, FocusHandle theme, int scope) {
         this.kind = 1;
@@ -129,6 +140,7 @@
         this.onAction = onAction;
         this.expanded = items;
         this.items = theme;
+        this.changedFlags = scope;
     }
 
     @Override
@@ -144,8 +156,9 @@
                 ButtonDepth depth = (ButtonDepth) this.extra;
                 BorderSpec border = (BorderSpec) this.items;
                 ComposerEngine composer = (ComposerEngine) theme;
-                // Flags come from the constant 12583303, whatever the caller passed.
-                int y = ComposeUtils.updateChangedFlags(12583303);
+                // The flags are the ones captured at construction with the force bit set, so a
+                // restart repeats the caller's change information instead of a fixed value.
+                int y = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 
                 Buttons.iconButton(function0, modifier, z, function2, shape, palette, depth, border, composer, y);
                 
@@ -160,8 +173,8 @@
                 Function2 onAction = (Function2) this.onAction;
                 FocusHandle focusHandle = (FocusHandle) this.items;
                 ComposerEngine composer1 = (ComposerEngine) theme;
-                // As in kind 0, the flags are fixed, here derived from 24577.
-                int y1 = ComposeUtils.updateChangedFlags(24577);
+                // As in kind 0, the captured flags are replayed with the force bit set.
+                int y1 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 
                 DatePickers.datePicker(state, modifier2, colors, callbacks, extra, onAction, this.expanded, focusHandle, composer1, y1);
 
